The daily "new day" flag is computed from UTC day boundaries, not from the device's local calendar day. Users east or west of UTC see the flag flip at odd local hours. Two launches on the same local day can count as two days, and a launch after local midnight can be missed. The flag should change at the device's local midnight, including across daylight-saving changes.

`checkNewDay` reads the stored last launch time, takes the current time, and turns both into day numbers by dividing the raw epoch milliseconds by `1000 * 60 * 60 * 24`. Epoch milliseconds count from midnight UTC, so those day numbers change at midnight UTC. The flag is meant to mark the first launch of a calendar day for the person holding the phone. `AdManager` passes `getIsNewDay()` into the mediation SDK init, and `SdkAccess` exposes it, so it drives once-per-day behaviour. For anyone not in UTC the boundary falls at the wrong local hour.

Take a device at UTC+8. A launch at 07:00 local and another at 09:00 local on the same morning fall on either side of 08:00 local, which is midnight UTC. The current code gives them different day numbers, so the second launch is wrongly reported as a new day. The reverse also happens. A launch at 23:00 local on one day and at 07:00 local the next morning are 15:00 and 23:00 UTC on the same UTC day. The current code reports `isNewDay` as false even though the local date has changed. The new code shifts each timestamp by its local offset before dividing. It yields two different local days in the second case and the same local day in the first.

I add a small helper that converts a timestamp to a local day index using `TimeZone.getDefault().getOffset(timeMillis)`. Both values go through it. The offset is looked up for each timestamp separately, so a last launch before a daylight-saving change is measured with the offset in force at that moment. One fixed `getRawOffset()` would get that wrong around transitions. I could have used `Calendar` to compare year and day-of-year fields, but that needs two calendar instances and two field comparisons, while an offset plus the existing division keeps the code shape the method already has. I also move the day length into a `long` constant and keep the indices as `long`. The old `(int)` cast was harmless for current dates but served no purpose.

What is stored stays exactly the same. `putAndCommitKey` still saves the raw `mCurrentLaunchTime`, so values saved by older builds keep their meaning and the comparison simply reinterprets them in local time. On the first run the default `0L` becomes a local day near zero. Even with a negative offset, truncating division gives a tiny index that can never equal today's, so a first launch is still a new day. If the user changes time zone between launches, the new code judges each timestamp by the zone active now. That is the behaviour people expect from "a new day on my phone".

A test should fix the default time zone to something like UTC+8 or a DST-observing zone. It should then check that two timestamps on the same local date map to the same index while straddling midnight UTC, and that timestamps on either side of local midnight map to different indices.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
+
+import java.util.TimeZone;
 
 /**
  * Contains common app scoped data.
@@ -102,8 +104,8 @@
 
         long mCurrentLaunchTime = System.currentTimeMillis();
 
-        int curr = (int) (mCurrentLaunchTime / (1000 * 60 * 60 * 24));
-        int last = (int) (mLaunchTime / (1000 * 60 * 60 * 24));
+        long curr = toLocalDay(mCurrentLaunchTime);
+        long last = toLocalDay(mLaunchTime);
 
         if (curr != last) {
             isNewDay = true;
@@ -112,6 +114,18 @@
         }
 
         return isNewDay;
+    }
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Convert a timestamp into a day index counted in the device's local time zone,
+     * so that a new day begins at local midnight rather than at midnight UTC.
+     * The offset is taken for the given instant to respect daylight saving time.
+     */
+    private static long toLocalDay(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return localMillis / DAY_MILLIS;
     }
 
     private static AppEventsLogger facebookLogger = null;
